The circle API interface spells out every endpoint path as a separate hard-coded string. The same prefixes ("user/", "user/circle/", "user/comment/") are retyped across a dozen methods. The like and unlike calls each carry their own copy of one shared path, even though they must hit the same endpoint. If a prefix changes or the two like paths drift apart, someone has to find and fix every copy by hand, and a typo in one goes unnoticed. Each path's parts should be defined once. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation whose value is a full relative path literal. Most of them share a structure. Six methods talk to `user/circle/…`, two to `user/comment/…`, one to `user/class/…`, and one to `user/updateCircleBgp.json`. The like pair, `parse` and `cancelParse`, both post to the identical literal `user/fav/saveFav.json`. None of this shared structure is named anywhere. It exists only as repeated text.

The weakest spot is the like pair. The server probably treats `saveFav.json` as a toggle, so `parse` and `cancelParse` are two views of one endpoint, yet the interface states the path twice. The adapter calls `parse` on the list items. If the path is ever edited for one method and not the other, liking and unliking would quietly go to different URLs. The repeated prefixes are the broader form of the same problem: the module layout of the backend is encoded in a dozen strings instead of one place.

I want to define the path pieces as constants on the interface itself. Interface fields are implicitly `public static final`. Initializers built only from literals and other such constants are compile-time constant expressions, so they can be used directly inside `@POST(...)`. `USER_PATH` is `"user/"`. `CIRCLE_PATH`, `COMMENT_PATH` and `CLASS_PATH` build on it with `"circle/"`, `"comment/"` and `"class/"`. `COLLECTION_PATH` is `"collection/"`, since that endpoint has no `user/` prefix. The like pair gets a single complete constant, `SAVE_FAV`, because both methods must use the exact same path, not merely the same prefix. Each annotation then becomes a prefix constant plus its file name, or `SAVE_FAV` for the two like calls.

I considered a few alternatives. One is a shared base URL in the Retrofit builder, but that lives outside this interface, and only some of these endpoints share a deeper prefix. Another is a separate constants class, but keeping the constants on the interface keeps them next to the only annotations that use them and needs no new import. A third is Retrofit's `@Path` replacement, but that would change method signatures that the activities and the adapter call, and it is meant for per-request values, not fixed routing. Plain constant concatenation changes nothing at runtime. The compiler folds each expression into the same string literal that stands there today.

Every resolved path must stay character for character what it is now, since the server routes on them. Take `detail`. Today its annotation is `"user/circle/detail.json"`. Afterwards it is `CIRCLE_PATH + "detail.json"`, which is `"user/" + "circle/" + "detail.json"`, the same `"user/circle/detail.json"`. `upCircle` becomes `USER_PATH + "updateCircleBgp.json"`, giving `"user/updateCircleBgp.json"` as before. `parse` and `cancelParse` both become `SAVE_FAV`, which is `"user/" + "fav/saveFav.json"`, equal to the old `"user/fav/saveFav.json"`. `addCollection` becomes `COLLECTION_PATH + "addCollection.json"`, still `"collection/addCollection.json"`. The trailing slash lives in the prefix constants and never in the suffixes, so no path ends up with a doubled or missing slash.

There are a few edge cases. The new fields become public members of the interface, but nothing implements this interface by hand. Retrofit only inspects its methods, so the added fields do not disturb proxy creation. No method names, parameter lists, `@Field` names or return types change. Every existing call, from `classCircle(createDate, null)` to `sendCircle(classId, storageType, storageIds, text, sendType)`, compiles and behaves exactly as before. The existing comments above each method stay accurate, since they describe what the call does, not its path. I add short comments on the constants in the file's existing `//` style.

Nothing else in the program needs to change. The callers only ever go through `Http.http.createApi(CircleApi.class)` and the method names. The request URL, form fields and response types are unaffected, so no stored data or server contract moves.

A test should pin down that each method's request path is unchanged. The simplest version reads each method's `@POST` value by reflection and compares it against the literal paths as they stand today. That means the thirteen annotated methods, with `parse` and `cancelParse` both expected to equal `user/fav/saveFav.json`. A stronger version points Retrofit at a mock server, invokes each method with sample arguments, and asserts the recorded request path. Either way, the test should also assert that the two like methods resolve to the same string, since that is the invariant the shared constant now expresses.

The outcome is that each path fragment is written once. The like and unlike calls are tied to a single definition. Anyone adding a new circle or comment endpoint composes its path from the existing prefix instead of retyping it. Runtime behaviour stays identical.

@@ -20,69 +20,82 @@
  */
 public interface CircleApi {
 
+    // 用户相关接口的公共路径前缀
+    String USER_PATH = "user/";
+    // 朋友圈动态相关接口
+    String CIRCLE_PATH = USER_PATH + "circle/";
+    // 评论相关接口
+    String COMMENT_PATH = USER_PATH + "comment/";
+    // 班级相关接口
+    String CLASS_PATH = USER_PATH + "class/";
+    // 收藏相关接口
+    String COLLECTION_PATH = "collection/";
+    // 点赞与取消点赞共用同一个接口
+    String SAVE_FAV = USER_PATH + "fav/saveFav.json";
+
     //点赞
     @FormUrlEncoded
-    @POST("user/fav/saveFav.json")
+    @POST(SAVE_FAV)
     Call<JsonResult<UserInfo>> parse(@Field("circleId") long circleId);
 
     //取消点赞
     @FormUrlEncoded
-    @POST("user/fav/saveFav.json")
+    @POST(SAVE_FAV)
     Call<JsonResult<EmptyDto>> cancelParse(@Field("circleId") long circleId);
 
     // 添加收藏
     @FormUrlEncoded
-    @POST("collection/addCollection.json")
+    @POST(COLLECTION_PATH + "addCollection.json")
     Call<JsonResult<EmptyDto>> addCollection(@Field("targetId") long targetId, @Field("targetType") int targetType);
 
     //回复
     @FormUrlEncoded
-    @POST("user/comment/saveComment.json")
+    @POST(COMMENT_PATH + "saveComment.json")
     Call<JsonResult<ReplyListEntity>> reply(@Field("type") int type, @Field("circleId") long circleId, @Field("content") String
             content, @Field("targetId") Long targetId);
 
     //删除朋友圈动态
     @FormUrlEncoded
-    @POST("user/circle/deleteCircle.json")
+    @POST(CIRCLE_PATH + "deleteCircle.json")
     Call<JsonResult<EmptyDto>> delete(@Field("id") long circleId);
 
     //删除评论
     @FormUrlEncoded
-    @POST("user/comment/deleteComment.json")
+    @POST(COMMENT_PATH + "deleteComment.json")
     Call<JsonResult<EmptyDto>> deleteReply(@Field("id") long commentId);
 
     //取得用户的朋友圈
     @FormUrlEncoded
-    @POST("user/circle/personalCircle.json")
+    @POST(CIRCLE_PATH + "personalCircle.json")
     Call<JsonResult<List<CircleDto>>> personalCircle(@Field("uid") long uid, @Field("createDate") Long createDate);
 
     //取得用户所在班级的朋友圈
     @FormUrlEncoded
-    @POST("user/circle/classCircleList.json")
+    @POST(CIRCLE_PATH + "classCircleList.json")
     Call<JsonResult<FriendsConDto>> classCircle(@Field("createDate") Long createDate, @Field("classId") Long classId);
 
     //取得班级的朋友圈(老师)
     @FormUrlEncoded
-    @POST("user/circle/mngCircleList.json")
+    @POST(CIRCLE_PATH + "mngCircleList.json")
     Call<JsonResult<List<CircleDto>>> teacherCircle(@Field("createDate") Long createDate);
 
     // 查询用户是否点赞、收藏、详情等
     @FormUrlEncoded
-    @POST("user/circle/detail.json")
+    @POST(CIRCLE_PATH + "detail.json")
     Call<JsonResult<CircleDto>> detail(@Field("id") Long circleId);
 
     //把动态发表在朋友圈
     @FormUrlEncoded
-    @POST("user/circle/saveCircle.json")
+    @POST(CIRCLE_PATH + "saveCircle.json")
     Call<JsonResult<EmptyDto>> sendCircle(@Field("targetId") Long targetId, @Field("type") int type,
                                           @Field("storageIds") String storageIds, @Field("content") String content, @Field("circleType") int circleType);
 
     //获取班级列表
-    @POST("user/class/classList.json")
+    @POST(CLASS_PATH + "classList.json")
     Call<JsonResult<List<ClassDto>>> listClasses();
 
     // 修改朋友圈背景
     @FormUrlEncoded
-    @POST("user/updateCircleBgp.json")
+    @POST(USER_PATH + "updateCircleBgp.json")
     Call<JsonResult<String>> upCircle(@Field("circleBgp") String circleBgp);
 }
